The trading record list always shows every record, buys and sells mixed in whatever order the list holds them. Someone who wants to look over only their purchases, or only their sales, has to pick them out by the small icon on each row. The list adapter should let the screen choose between all records, buys only and sells only, and switch between them while the list is on display. Rows, row count and the item returned for a position must agree with the choice, and later data refreshes must respect it. Without a choice, everything behaves as it does today.

The adapter answers every question straight from the list it is given. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) again for each field it prints. There is no point at which a record can be left out, so buys and sells always appear together.

The direction is already known for each row, because getView compares getDir() with 1 to pick between the buy and the sell drawable. Everything needed to narrow the list is therefore in hand. What is missing is a step between the records and the positions that the list view asks about.

The screen could do this itself by building a shorter list and handing it over, but that splits the meaning of direction across two classes. The rule that 1 is a buy and anything else counts as a sell lives here, and a second copy elsewhere could drift from it. I prefer to keep the rule in one small method, isBuy, and let both the icon choice and the filter call it. A row that carries the sell icon then always belongs to the sells.

The option is a setter, setDirectionFilter, taking SHOW_ALL, SHOW_BUY or SHOW_SELL. I leave the constructor signature alone, since TradingRecordFragment builds the adapter from an activity and a records list, and that call has to compile and mean what it means now. The filter starts at SHOW_ALL. A value outside the three raises IllegalArgumentException, because silently falling back to one of them would leave the screen's selected choice and the rows disagreeing.

The simplest implementation would remove unwanted entries from records in place. I reject it because the list belongs to whoever passes it in: after showing buys only, the sells would be gone and switching back could not restore them. The filtered rows therefore go into a separate list and records is only ever read.

Another tempting way is to keep all positions and hide the views of rows that do not match. That leaves getCount reporting the full number, and a list view tends to keep dividers or gaps for such rows. Count, item and row have to shrink together, so the mapping belongs beneath all three.

For that I add currentRecords, which returns records itself under SHOW_ALL and the filtered list otherwise. Returning the same object in the default case matters. If the owner of the list adds entries to it, getCount sees them exactly as it does at present, with no copy that could go stale. The records field is also package-private, so a neighbouring class can probably reach it, and reading it afresh each time keeps that working too.

With a filter on, there is a copy, and it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, the call an owner must make anyway after altering the data. I override it to refilter first and then call the superclass, so observers see the new count when they react. The setter just stores the choice and calls the same method, which gives one path for a changed filter and for changed data. Refiltering inside getCount would also work, but it would walk the whole list on every call and could change the count between notifications, which list views object to.

Take three records with directions 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second record, the sell. With SHOW_BUY, getCount gives 2 and getItem(1) gives the third record. With SHOW_SELL, getCount gives 1 and getItem(0) gives the second. Under SHOW_ALL the answers are 3 and the second record again, as they are now.

getView has to follow the same mapping, and this is where a half-done change would hurt. If it kept reading records.get(position) while getCount used the filtered list, the buys-only view in that example would draw the first and second records, one of them a sell. So getView fetches its record once through getItem and uses that local for the direction, time, date, price, quantity and amount. The formatting itself stays as it is: a match time of 143025 still prints as 14:30, 93015 as 9:30, and a missing price, quantity or amount still prints as "--".

Null entries need a decision. getView tolerates a null record by skipping the binding, so under SHOW_ALL such an entry keeps its position and its row. Under either filter I leave it out, since it has no direction and belongs to neither side. The check also keeps isBuy from being called on null. If nothing matches, the filtered list is empty and getCount gives 0, which a list view handles as an ordinary empty list.

One thing for callers changes once a filter is on: a position no longer indexes the list that was passed in. A click handler that looks up its own list by position would open the wrong record, while getItem on the adapter gives the right one. I say so in the setter's comment. Whether the screen has such a handler still has to be checked before it offers the choice, but nothing shifts until a filter is actually set.

The setter notifies observers, so it has to be called on the main thread, like any other notification to a list view. I add no locking for it. The cost is one pass over the records per notification, and only while a filter is active; the default path does no extra pass and allocates nothing for filtering.

A test should pin the default first: a fresh adapter gives the size and items of the list it receives, including after that list grows. Then, with mixed directions including one value that is neither 1 nor 2, it should check count and items for each filter, and that the odd value lands among the sells. It should add a buy to the original list under SHOW_BUY and expect it only after notifyDataSetChanged, switch back to SHOW_ALL and expect every record in its first order, and confirm that a null entry is dropped under a filter and that an unknown filter value is refused.

@@ -2,7 +2,8 @@
  * Binds a list of TradingRecordItem entries to trade-record rows, each with a buy or sell icon,
  * time, date, price, quantity and amount. getView reuses a RecordViewHolder cached in the row tag,
  * then formats each field that is present, writing "--" for a missing price, quantity or amount
- * and leaving time and date untouched when they are missing.
+ * and leaving time and date untouched when they are missing. setDirectionFilter narrows the rows to
+ * buys or sells; positions then count only the records that pass the filter.
  */
 package com.ixsaren.jcstock;
 
@@ -19,9 +20,23 @@
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingRecordAdapter extends BaseAdapter {
+    /**
+     * Filter value: show every record. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter value: show only the records that carry the buy icon.
+     */
+    public static final int SHOW_BUY = 1;
+    /**
+     * Filter value: show only the records that carry the sell icon.
+     */
+    public static final int SHOW_SELL = 2;
+
     private Context context=null;
     List<com.ixsaren.jcstock.busi.POJO.TradingRecordItem> records =null;
     private LayoutInflater inflater;
@@ -29,6 +44,15 @@
      * Two decimals for match prices, created once per adapter.
      */
     private JcDecimalFormat priceFormat=null;
+    /**
+     * One of SHOW_ALL, SHOW_BUY and SHOW_SELL.
+     */
+    private int directionFilter = SHOW_ALL;
+    /**
+     * The records that pass the filter, rebuilt on every notifyDataSetChanged. Null under SHOW_ALL,
+     * where records is used directly.
+     */
+    private List<TradingRecordItem> filteredRecords =null;
 
     public TradingRecordAdapter(Context context,  List<TradingRecordItem> records) {
         this.context = context;
@@ -37,12 +61,55 @@
         this.priceFormat = new JcDecimalFormat("0.00");
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list. While a filter is set, positions no
+     * longer match the list given to the constructor, so look records up with getItem.
+     *
+     * @param filter SHOW_ALL, SHOW_BUY or SHOW_SELL
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_BUY && filter != SHOW_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        this.directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the present records before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRecords = directionFilter == SHOW_ALL ? null : filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradingRecordItem> filterRecords() {
+        boolean wantBuy = directionFilter == SHOW_BUY;
+        List<TradingRecordItem> matching = new ArrayList<TradingRecordItem>();
+        for (TradingRecordItem record : records) {
+            // A null entry has no direction, so it passes neither filter.
+            if (record != null && isBuy(record) == wantBuy) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private List<TradingRecordItem> currentRecords() {
+        return directionFilter == SHOW_ALL ? records : filteredRecords;
+    }
+
+    private boolean isBuy(TradingRecordItem record) {
+        return record.getDir() ==1;
+    }
+
     public int getCount() {
-        return records.size();
+        return currentRecords().size();
     }
 
     public TradingRecordItem getItem(int position) {
-        return records.get(position);
+        return currentRecords().get(position);
     }
 
     public long getItemId(int position) {
@@ -73,11 +140,12 @@
             view = convertView;
         }
 
-        if(records.get(position) !=null){
+        TradingRecordItem record = getItem(position);
+        if(record !=null){
             //买卖
             Drawable drawable;
             // Direction 1 selects the buy icon; every other value selects the sell icon.
-            if(records.get(position).getDir() ==1)
+            if(isBuy(record))
             {
                 drawable = context.getResources().getDrawable(R.drawable.trade_buy);// 设置买的时候图片
             }
@@ -91,31 +159,31 @@
             holder.directionView.setCompoundDrawables(drawable, null, null, null);
 
             //时间
-            if(records.get(position).getMatch_time() !=null){
+            if(record.getMatch_time() !=null){
                 // The numeric time is split by digit count: over five digits, 143025 shows as
                 // 14:30 from the first four; otherwise the hour is one digit, so 93015 shows as
                 // 9:30. Seconds are dropped, and under three digits substring throws.
-                if(String.valueOf(records.get(position).getMatch_time()).length()>5)
+                if(String.valueOf(record.getMatch_time()).length()>5)
                 {
-                    holder.matchTimeView.setText(String.valueOf(records.get(position).getMatch_time()).substring(0,2) + ":" + String.valueOf(records.get(position).getMatch_time()).substring(2,4));
+                    holder.matchTimeView.setText(String.valueOf(record.getMatch_time()).substring(0,2) + ":" + String.valueOf(record.getMatch_time()).substring(2,4));
                 }
                 else
                 {
-                    holder.matchTimeView.setText(String.valueOf(records.get(position).getMatch_time()).substring(0,1) + ":" + String.valueOf(records.get(position).getMatch_time()).substring(1,3));
+                    holder.matchTimeView.setText(String.valueOf(record.getMatch_time()).substring(0,1) + ":" + String.valueOf(record.getMatch_time()).substring(1,3));
                 }
             }
 
             //日期
-            if(records.get(position).getTdate() !=null){
+            if(record.getTdate() !=null){
                 // Prints characters 4 and 5, a dash, then the rest, so an eight-digit value drops
                 // its first four digits and shows as two digits, a dash and two digits; under six
                 // digits substring throws.
-                holder.tradeDateView.setText(String.valueOf(records.get(position).getTdate()).substring(4,6) + "-" + String.valueOf(records.get(position).getTdate()).substring(6));
+                holder.tradeDateView.setText(String.valueOf(record.getTdate()).substring(4,6) + "-" + String.valueOf(record.getTdate()).substring(6));
             }
 
             //成交价
-            if(records.get(position).getMatch_price() !=null){
-                holder.matchPriceView.setText(this.priceFormat.format(records.get(position).getMatch_price()));
+            if(record.getMatch_price() !=null){
+                holder.matchPriceView.setText(this.priceFormat.format(record.getMatch_price()));
             }
             else
             {
@@ -123,9 +191,9 @@
             }
 
             //成交量
-            if(records.get(position).getMatch_qty() !=null){
+            if(record.getMatch_qty() !=null){
                 // Quantity is printed as a plain number with no grouping or unit.
-                holder.matchQtyView.setText(String.valueOf(records.get(position).getMatch_qty()));
+                holder.matchQtyView.setText(String.valueOf(record.getMatch_qty()));
             }
             else
             {
@@ -133,10 +201,10 @@
             }
 
             //成交额
-            if(records.get(position).getMatchamt() !=null){
+            if(record.getMatchamt() !=null){
                 // Only the amount goes through FormatUtils.formatUnitDouble; price and quantity
                 // use fixed or plain formatting.
-                holder.matchAmountView.setText(FormatUtils.formatUnitDouble(records.get(position).getMatchamt()));
+                holder.matchAmountView.setText(FormatUtils.formatUnitDouble(record.getMatchamt()));
             }
             else
             {
